The time picker always offers every hour from 0 to 23 and every minute and second from 0 to 59. A screen that only accepts working hours, or only every fifth minute, has to let the user pick a useless time and reject it afterwards. Callers should be able to restrict the hour column with `setHourRange(first, last)` and thin the others with `setMinuteStep(minutes)` and `setSecondStep(seconds)`. Confirming must report the time shown on the wheels, and a preset time must land on the nearest offered entry, whichever order the setters are called in. Pickers without limits must behave as today.

The dialog fills its three wheels once, in the `init` block, with the full lists `0..23`, `0..59` and `0..59`. Nothing in the setters can change those lists afterwards. A caller can choose where a wheel starts and whether a column is visible, but not what the column offers. For a screen that schedules something in five-minute units, that means sixty minute entries of which only twelve are meaningful, and the check has to come after the user has confirmed.

The reason this is more than a call to `setData` with a shorter list is the way the result is read. On confirm, `picked` returns `manager.getPickedPosition()` directly, so the row number is reported as the time. That is correct only because every list starts at 0 and rises by 1. With quarter-hour minutes the labels would be 00, 15, 30 and 45, and choosing the last one would report 3 instead of 45. An hour wheel starting at 8 would report 0 for its first entry.

The preset side has the same assumption in the other direction. `select` passes the clamped value to `scrollToPosition`, so `setMinute(33)` scrolls to row 33. In a twelve-row wheel that row does not exist. So the conversion between value and row has to exist in both directions, and both have to consult the same description of what the column currently offers.

I want that description in one place. Today a column is spread over a view field, a manager field and an adapter that is only reachable through the view, and a list of offered values would become a fourth loose piece, times three. I therefore gather them into a small private class, `TimeColumn`, which owns the wheel's view, layout manager, adapter, label format and values. The builder keeps its public methods and passes columns around instead of views.

The alternative the present code suggests is to keep the separate fields and add a first value and a step for each column, then pass them into `select` and `picked`. It would work, but every call would have to pair the right view, manager, offset and step, and a mismatch would compile happily and report a wrong time. Another option is parsing the number back out of the label; that ties the result to display text, so I reject it.

For the values I use `IntProgression`. It covers a plain range and a stepped one, it already has `first`, `last` and `step`, and its `last` is the last element actually reached: `0..59 step 5` ends at 55. The picked value is then `values.first + manager.getPickedPosition() * values.step`. For an unrestricted column that is 0 plus the position times 1, exactly the number reported now.

Presets need a rule for values that are not on offer. I clamp to the first and last entry and then round to the nearest row, with ties going up. Take `setMinute(33)` with a five-minute step: the offset is 33, adding half the step gives 35, and dividing by 5 gives row 7, which shows and reports 35. Today the same call gives row 33 and reports 33, and so it does under the new lines when no step is set, because half of 1 is 0 in integer division.

Near the top of the hour, `setMinute(58)` with that step clamps to 55 and stays there. Strictly, the next full hour is closer, but wrapping to 00 without also moving the hour would be almost an hour wrong, and moving the hour from a minute setter would be surprising. Staying inside the column is the predictable choice. `setHour(25)` still selects 23 and `setMinute(-3)` still selects 0 on full columns.

Order of calls matters in a builder. A caller may well write `setMinute(33)` before `setMinuteStep(5)`, so the column remembers the value it was last asked for and selects it again when its values change. I keep the raw request and not the rounded one: setting a step of 15 and then a step of 1 still lands on 33. The remembered value is the caller's request, not the user's scrolling, so changing the values while the dialog is open would return the wheel to that request. These are setup calls, and I accept that.

`setDefaultIndex` needs separate care. Its comment promises that each column selects entry number index, but it goes through `setHour`, `setMinute` and `setSecond`, which take values. The two meanings coincide today and stop coinciding with a step. If I left it alone, `setDefaultIndex(1)` with a five-minute step would round the value 1 down to 00 instead of choosing the second entry, 05. So it gets its own path that clamps the index to the number of entries and converts it to a value. The index is counted against the values in force at the time of the call, which makes it sensible to set limits first there.

The new limits themselves can be nonsense, and the file's habit is to clamp rather than throw. `setHourRange(-1, 30)` gives the full day, and a last hour earlier than the first leaves just the first, so the column is never empty. Steps are held between 1 and 59, which also keeps a zero step from making the progression itself throw. I do not narrow minutes at the edge hours: `setHourRange(8, 18)` still permits 18:59. Linking the wheels would need to react to scrolling, and that is a different feature, so the comment says so plainly.

Hidden columns keep reporting 0, including an hour column restricted to 8 through 18 and then ignored. That is what callers get now for a hidden column, and the visibility test moves along with the calculation unchanged. For the same reason `setPickerType` and the ignore methods only change how they reach the view. The opening comment says that the position equals the value, which becomes false, so it has to be rewritten.

Several activities build this dialog through `TimePickerDialog.Builder`, and one implements `OnTimeSelectListener`; none of them needs to change, since the builder methods keep their names and signatures and the listener still receives three integers. Unrestricted wheels also get the same labels, five visible items and scale as before, and are filled before the adapter is attached, as they are today.

A test should pin the mapping in both directions. Without limits, a preset of 7:33:09 must come back as exactly that. With a five-minute step, presets of 32, 33 and 58 must confirm as 30, 35 and 55, in either setter order. With hours 8 to 18, presets of 7 and 20 must give 8 and 18, and the untouched wheel must give 8. I would add `setDefaultIndex(1)` after a step, a hidden restricted hour giving 0, and a step of 0 behaving as a step of 1. The wheels need a layout pass before the picked position means anything, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows an hour, minute and second picker on the common dialog frame. Each column is a
  * RecyclerView wheel filled by DatePickerDialog's PickerAdapter with zero-padded labels. The
- * setters scroll a column to a clamped index. Columns can be hidden one at a time or by giving a
- * column count. On confirm, each visible column reports its picked position, which equals its
- * value because every list starts at 0; hidden columns report 0. Both buttons call autoDismiss
- * before the listener runs.
+ * hour column can be limited to a range, and the minute and second columns thinned to a step. The
+ * setters scroll a column to the nearest value it offers. Columns can be hidden one at a time or
+ * by giving a column count. On confirm, each visible column turns its picked position back into
+ * the value shown there; hidden columns report 0. Both buttons call autoDismiss before the
+ * listener runs.
  */
 package app.ui.dialog
 
@@ -22,58 +23,68 @@
 
     open class TimePickerBuilder(context: Context) : CommonDialog.Builder<TimePickerBuilder>(context) {
 
-        private val hourView: RecyclerView
-        private val minuteView: RecyclerView
-        private val secondView: RecyclerView
-
-        private val hourManager = PickerLayoutManager.Builder(context).setMaxItem(5).setScale(0.5f).build()
-        private val minuteManager = PickerLayoutManager.Builder(context).setMaxItem(5).setScale(0.5f).build()
-        private val secondManager = PickerLayoutManager.Builder(context).setMaxItem(5).setScale(0.5f).build()
+        private val hourColumn: TimeColumn
+        private val minuteColumn: TimeColumn
+        private val secondColumn: TimeColumn
 
         private var listener: OnListener? = null
 
         init {
             setContentView(R.layout.time_dialog)
-            hourView = findViewById(R.id.rv_time_hour)
-            minuteView = findViewById(R.id.rv_time_minute)
-            secondView = findViewById(R.id.rv_time_second)
-
-            hourView.layoutManager = hourManager
-            minuteView.layoutManager = minuteManager
-            secondView.layoutManager = secondManager
             // Labels are padded to two digits, so 7 shows as 07 followed by the unit.
-            hourView.adapter = DatePickerDialog.PickerAdapter(context).apply { setData((0..23).map { "%02d时".format(it) }) }
-            minuteView.adapter = DatePickerDialog.PickerAdapter(context).apply { setData((0..59).map { "%02d分".format(it) }) }
-            secondView.adapter = DatePickerDialog.PickerAdapter(context).apply { setData((0..59).map { "%02d秒".format(it) }) }
-        }
-
-        fun setHour(hour: Int): TimePickerBuilder = select(hourView, hour, 23)
-
-        fun setMinute(minute: Int): TimePickerBuilder = select(minuteView, minute, 59)
-
-        fun setSecond(second: Int): TimePickerBuilder = select(secondView, second, 59)
+            hourColumn = TimeColumn(context, findViewById(R.id.rv_time_hour), "%02d时", 0..23)
+            minuteColumn = TimeColumn(context, findViewById(R.id.rv_time_minute), "%02d分", 0..59)
+            secondColumn = TimeColumn(context, findViewById(R.id.rv_time_second), "%02d秒", 0..59)
+        }
+
+        /** 小时列只提供 first 到 last（含两端） */
+        fun setHourRange(first: Int, last: Int): TimePickerBuilder {
+            // Limits are clamped too: a last hour before the first leaves only the first. Minutes
+            // are not narrowed, so setHourRange(8, 18) still allows 18:59.
+            val low = first.coerceIn(0, 23)
+            return offer(hourColumn, low..last.coerceIn(low, 23))
+        }
+
+        /** 分钟列从 0 开始，每隔 minutes 分提供一项 */
+        fun setMinuteStep(minutes: Int): TimePickerBuilder = offer(minuteColumn, 0..59 step minutes.coerceIn(1, 59))
+
+        /** 秒列从 0 开始，每隔 seconds 秒提供一项 */
+        fun setSecondStep(seconds: Int): TimePickerBuilder = offer(secondColumn, 0..59 step seconds.coerceIn(1, 59))
+
+        fun setHour(hour: Int): TimePickerBuilder = select(hourColumn, hour)
+
+        fun setMinute(minute: Int): TimePickerBuilder = select(minuteColumn, minute)
+
+        fun setSecond(second: Int): TimePickerBuilder = select(secondColumn, second)
 
         /** 每列都选中第 index 项 */
         fun setDefaultIndex(index: Int): TimePickerBuilder {
-            setHour(index)
-            setMinute(index)
-            return setSecond(index)
-        }
-
-        private fun select(view: RecyclerView, value: Int, max: Int): TimePickerBuilder {
-            // Out-of-range values are clamped: setHour(25) selects 23, and setMinute(-3) selects
-            // 0.
-            view.scrollToPosition(value.coerceIn(0, max))
-            return this
-        }
-
-        fun setIgnoreHour(): TimePickerBuilder = ignore(hourView)
+            // Entries are counted in the values offered now, so set ranges and steps first.
+            hourColumn.selectIndex(index)
+            minuteColumn.selectIndex(index)
+            secondColumn.selectIndex(index)
+            return this
+        }
+
+        private fun offer(column: TimeColumn, values: IntProgression): TimePickerBuilder {
+            column.offer(values)
+            return this
+        }
+
+        private fun select(column: TimeColumn, value: Int): TimePickerBuilder {
+            // Out-of-range values are clamped: on full columns setHour(25) selects 23, and
+            // setMinute(-3) selects 0.
+            column.select(value)
+            return this
+        }
+
+        fun setIgnoreHour(): TimePickerBuilder = ignore(hourColumn.view)
 
         fun ignoreHour(): TimePickerBuilder = setIgnoreHour()
 
-        fun ignoreMinute(): TimePickerBuilder = ignore(minuteView)
-
-        fun setIgnoreSecond(): TimePickerBuilder = ignore(secondView)
+        fun ignoreMinute(): TimePickerBuilder = ignore(minuteColumn.view)
+
+        fun setIgnoreSecond(): TimePickerBuilder = ignore(secondColumn.view)
 
         fun ignoreSecond(): TimePickerBuilder = setIgnoreSecond()
 
@@ -89,8 +100,8 @@
             // and second visibility are both overwritten, which shows again a column hidden by
             // ignoreMinute or ignoreSecond. setPickerType(2) shows minutes and hides seconds, and
             // 1 or less hides both.
-            minuteView.visibility = if (columns >= 2) View.VISIBLE else View.GONE
-            secondView.visibility = if (columns >= 3) View.VISIBLE else View.GONE
+            minuteColumn.view.visibility = if (columns >= 2) View.VISIBLE else View.GONE
+            secondColumn.view.visibility = if (columns >= 3) View.VISIBLE else View.GONE
             return this
         }
 
@@ -107,10 +118,6 @@
         }
 
         fun setOnTimeListener(listener: OnListener?): TimePickerBuilder = setListener(listener)
-
-        /** 隐藏的列按 0 回调 */
-        private fun picked(view: RecyclerView, manager: PickerLayoutManager): Int =
-            if (view.visibility == View.VISIBLE) manager.getPickedPosition() else 0
 
         override fun onClick(view: View) {
             // Clicks before the dialog exists are ignored, and no listener runs.
@@ -120,7 +127,7 @@
                     autoDismiss()
                     // Any visibility other than VISIBLE, INVISIBLE included, makes that column
                     // report 0.
-                    listener?.onSelected(dialog, picked(hourView, hourManager), picked(minuteView, minuteManager), picked(secondView, secondManager))
+                    listener?.onSelected(dialog, hourColumn.picked(), minuteColumn.picked(), secondColumn.picked())
                 }
                 R.id.tv_ui_cancel -> {
                     autoDismiss()
@@ -133,6 +140,46 @@
     class Builder(context: Context) : TimePickerBuilder(context)
 
     /**
+     * One wheel and the values it offers; converts between values and wheel positions.
+     */
+    private class TimeColumn(context: Context, val view: RecyclerView, private val label: String, private var values: IntProgression) {
+
+        private val manager = PickerLayoutManager.Builder(context).setMaxItem(5).setScale(0.5f).build()
+        private val adapter = DatePickerDialog.PickerAdapter(context)
+
+        // The value asked for last, before rounding, so that it survives a change of values.
+        private var requested = 0
+
+        init {
+            view.layoutManager = manager
+            adapter.setData(labels())
+            view.adapter = adapter
+        }
+
+        private fun labels(): List<String> = values.map { label.format(it) }
+
+        fun offer(values: IntProgression) {
+            this.values = values
+            adapter.setData(labels())
+            select(requested)
+        }
+
+        fun select(value: Int) {
+            requested = value
+            // Rounds to the nearest entry without wrapping: in steps of 5, 33 selects 35 and 58
+            // selects 55.
+            val offset = value.coerceIn(values.first, values.last) - values.first
+            view.scrollToPosition((offset + values.step / 2) / values.step)
+        }
+
+        fun selectIndex(index: Int) = select(values.first + index.coerceIn(0, values.count() - 1) * values.step)
+
+        /** 隐藏的列按 0 回调 */
+        fun picked(): Int =
+            if (view.visibility == View.VISIBLE) values.first + manager.getPickedPosition() * values.step else 0
+    }
+
+    /**
      * By default onSelected forwards to onTimeSet, so an implementer can override either one;
      * onTimeSet and onCancel do nothing by default.
      */
